A user who is filling in a rent failure report can lose the pictures already uploaded when Android destroys and recreates the screen, for example on a rotation or while the camera app is in front. The list of uploads lives only in the activity, so the recreated screen starts without them. Please keep the uploaded pictures across such a recreation: same pictures, same order, none duplicated, and none that the user had deleted coming back. The remembered selected photo should survive too. Opening the screen fresh must behave exactly as it does today.

The pictures of a report exist in one place in RentFailReportActivity, the property imageList, which is initialised with mutableListOf(). The observer of imageUploadEvent appends every emitted string to it, and the comment on the property says that this list is what gets joined on submit. Nothing in these lines copies the list anywhere that outlives the activity instance. When Android destroys the activity and creates it again, the new instance therefore starts with an empty list, although the files have already been uploaded.

This matters more here than on most screens, because adding a picture can send the user to the camera, and that is a common moment for the system to reclaim a background activity. The description text is probably in better shape, since an EditText with an id restores its own text through the view hierarchy state. The user would then come back to a report with its text intact and its pictures gone, and would have to upload them again.

Take an example with two uploads, "a" and "b". Before the recreation imageList is ["a", "b"]. Under the present lines the new instance begins with [], and the adapter is drawn from that empty list. If the view model survived and its event hands its latest value to a new observer, the list becomes ["b"], which is arguably worse, because one picture has vanished without any sign. With the new lines the list is ["a", "b"] in both situations.

The natural home for this data is the saved instance state. It covers both a configuration change and the death of the process, and the system discards it when the user really leaves the screen. Moving the list into the view model would cover only the configuration change, and it would also mean changing RentFailedRpViewModel. A draft on disk would survive longer, but it would need rules for when it is stale or already submitted, and nobody has asked for that.

Reading the state back needs a hook that runs early enough. initContentView already receives savedInstanceState and returns the layout id, so it must run before the binding can exist, and very probably before the observers are registered. Filling imageList there means that the existing reFreshListData call in initImageAction draws the restored pictures without a second call. Only the comment above that call has to change, because it says the list is empty on first setup.

Restoring the list alone is not enough, because of the redelivery I described above. A view model can outlive its activity, and an ordinary LiveData gives its current value to each new observer. I have to check which kind of event imageUploadEvent is, but the activity should be correct in either case. With a plain LiveData, a restored ["a", "b"] would become ["a", "b", "b"], and the joined value for the server would contain the same picture twice.

I considered skipping any value that imageList already contains. That fails for a deleted picture. Suppose the user uploads "a" and "b" and then deletes "b". The list is ["a"], yet the event may still hold "b", so a containment check would let "b" back in. The file behind it has probably been deleted as well, so the report would refer to a picture that no longer exists.

What identifies a redelivery is therefore the last value the observer handled, whether or not it is still in the list. I keep it in lastUpload and save it next to the pictures. After a recreation the same value is also placed in restoredUpload, and the first emission is compared with it. In the deletion example the redelivered "b" equals restoredUpload, the observer returns early, and the list stays ["a"].

The comparison also handles an upload that finishes while the activity is stopped. LiveData does not deliver to a stopped observer, so the old instance never sees that value. If "c" arrives between the save and the recreation, restoredUpload is "b" and the first emission is "c". The two differ, so "c" is appended and the result is ["a", "b", "c"]. A rule that simply ignored the first emission after a recreation would lose that picture.

One false match remains possible: a server that returns the same string when the same photo is uploaded twice. A redelivery happens when the activity starts, before the user can tap anything, so by the time showMediaSelect runs there is none left to wait for. Clearing restoredUpload there means that every later upload counts as new. On a fresh launch restoredUpload is null from the start, so the comparison is always false and every value is appended as it is today.

The view model needs one more piece of information. After the process has died it is a new object, and its isEnabledField has probably gone back to a disabled state, while the screen again has pictures to submit. I set the field to true in initViewObservable when imageList is not empty, because the view model is already in use in that method. A fresh launch has an empty list at that point, so the field is left alone. I still have to check that nothing else is expected to decide this field.

selectUri belongs to the same state, since it records the most recently chosen photo and would otherwise be null beside a restored list. Uri is Parcelable, so it goes into the Bundle directly. The strings are copied into a new ArrayList for putStringArrayList, because imageList is declared as a MutableList and because the saved copy should not change with later edits. They are short strings, so the size of the Bundle is no concern.

Compatibility is simple. The keys are private constants, the existing public properties keep their names and types, and no new extra is read. The program starts this activity with the "orderNo" extra, and that call stays valid. The system hands the same intent to a recreated activity, so the restored pictures remain attached to the order they were uploaded for.

A test should recreate the activity after the uploads "a" and "b" and expect ["a", "b"], once with a surviving view model and once with a new one. A second case deletes "b" first and expects ["a"]. A third delivers "c" only after the state is saved and expects it at the end. It is also worth recreating twice without an emission in between, which works because lastUpload is restored together with restoredUpload and is therefore saved again. Finally, a launch without saved state should start empty and accept its first upload.

@@ -5,7 +5,8 @@
  * imageUploadEvent emits is appended to imageList, and the horizontal adapter is redrawn from that
  * list. Deleting a picture asks the view model to delete that entry and drops it from the list.
  * Submit joins the list with commas into a RentFailedReq, together with the trimmed text and the
- * "orderNo" extra.
+ * "orderNo" extra. The uploaded pictures are kept in the saved instance state, so an unsent report
+ * has them again after the system destroys and recreates the activity.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -32,6 +33,21 @@
 
 class RentFailReportActivity :
     BaseActivity<ActivityRentFailedReportBinding, RentFailedRpViewModel>() {
+    companion object {
+        /**
+         * Saved state key for the uploaded pictures, stored in the order of imageList.
+         */
+        private const val STATE_IMAGES = "rentFailReport.images"
+        /**
+         * Saved state key for the last upload that was handled, even if it was deleted afterwards.
+         */
+        private const val STATE_LAST_UPLOAD = "rentFailReport.lastUpload"
+        /**
+         * Saved state key for the uri of the most recently selected photo.
+         */
+        private const val STATE_SELECT_URI = "rentFailReport.selectUri"
+    }
+
     /**
      * Built in initImageAction; both the upload observer and the delete callback redraw the
      * pictures through it, using safe calls.
@@ -40,9 +56,21 @@
     var selectUri: Uri? = null
     /**
      * Holds the strings emitted by imageUploadEvent, in arrival order; an index here matches the
-     * adapter position passed to onDeleteClick, and the list is what gets joined on submit.
+     * adapter position passed to onDeleteClick, and the list is what gets joined on submit. After a
+     * recreation it starts with the pictures from the saved state.
      */
     var imageList: MutableList<String> = mutableListOf()
+    /**
+     * The last value of imageUploadEvent that was handled. It stays set when that picture is
+     * deleted, because the event may still hold the value.
+     */
+    private var lastUpload: String? = null
+    /**
+     * The value of lastUpload from the saved state, which the event may deliver a second time to
+     * the recreated activity. Null on a first launch and once no redelivery is expected any more.
+     */
+    private var restoredUpload: String? = null
+
     override fun initVariableId(): Int {
         return 5
     }
@@ -87,7 +115,16 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // After a process death the view model is new and knows nothing of the restored pictures.
+        if (imageList.isNotEmpty()) {
+            viewModel.isEnabledField.set(true)
+        }
         viewModel.imageUploadEvent.observe(this, Observer {
+            // A redelivered value is either in the restored list already or was deleted by the user.
+            if (isRedeliveredUpload(it)) {
+                return@Observer
+            }
+            lastUpload = it
             // Pictures appear in the order their uploads finish, not the order they were picked.
             imageList.add(it)
             picAdapter?.reFreshListData(imageList)
@@ -131,12 +168,15 @@
                 )
             }
         })
-        // Draws the adapter once from the list as it is now, which is empty on first setup.
+        // Draws the adapter once from the list as it is now: empty on a first launch, otherwise
+        // the pictures that initContentView took from the saved state.
         picAdapter?.reFreshListData(imageList)
         binding.rcyPic.adapter = picAdapter
     }
 
     fun showMediaSelect() {
+        // A redelivery comes when the activity starts, so every upload from here on is a new one.
+        restoredUpload = null
         DialogUtil.getInstance().showSelectDialog(
             this
         ) { type ->
@@ -163,6 +203,36 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored before the views are set up, so the first drawing already has the pictures.
+        savedInstanceState?.let { restoreReport(it) }
         return R.layout.activity_rent_failed_report
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putString(STATE_LAST_UPLOAD, lastUpload)
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only fields are set here, because the binding
+     * and the view model may not be ready yet.
+     */
+    private fun restoreReport(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.let { imageList.addAll(it) }
+        lastUpload = state.getString(STATE_LAST_UPLOAD)
+        restoredUpload = lastUpload
+        selectUri = state.getParcelable(STATE_SELECT_URI)
+    }
+
+    /**
+     * Tells whether upload is the value that was handled before the recreation. Only the first
+     * value after a recreation can be one, so the remembered value is cleared by this call.
+     */
+    private fun isRedeliveredUpload(upload: String): Boolean {
+        val restored = restoredUpload
+        restoredUpload = null
+        return upload == restored
+    }
 }
